The ice enclosure is spelled out as 44 separate placement calls with hand-counted offsets and comments that tally them group by group. Nothing but those comments says what the shape is, so checking the coordinates means reading every line, and resizing the shell or fixing one misplaced cell means editing dozens of near-identical lines. The placement should instead follow from the enclosure's dimensions and one stated rule for which cells belong to the shell. The same 44 cells must still be set, in the same order, with the sound, permission check and item damage as before.

Today the ten-argument a method asks the player for permission and plays the ignite sound at the centre of the clicked cell. It then makes 44 explicit par3World.c calls with aqw.aY.cF at fixed offsets from (par4, par5, par6), and finally calls par1ItemStack.a(1, par2EntityPlayer). The calls come in four groups, one for each offset along par4 from 0 to 3. Each group carries a comment saying which cells it covers and how many. The last of these comments adds up 12 + 10 + 10 + 12 to reach 44.

Those comments exist because the shape cannot be read from the calls themselves. Taken together, the calls build a shell inside a box four cells long along par4, five cells tall along par5 and four cells deep along par6. On the middle three layers, par5 + 1 to + 3, every cell on the rim of the 4 by 4 footprint is set. On the floor at par5 + 0 and the roof at par5 + 4, only the inner 2 by 2 is set. That leaves a 2 by 3 by 2 hollow at offsets 1 to 2, 1 to 3 and 1 to 2. Getting this picture from the 44 lines means decoding each triple by hand. One wrong digit, such as a par6 + 2 that should be par6 + 3, would not stand out anywhere.

I want the method to say what the shape is rather than list it. The box size becomes three constants on the class: a length of 4, a height of 5 and a depth of 4. A small static predicate decides, for an offset (dx, dy, dz) inside that box, whether the cell belongs to the shell. The rule follows directly from the description above. A cell is on a floor or roof layer when dy is 0 or the height minus one. It is on a wall when dx is 0 or the length minus one, or when dz is 0 or the depth minus one. On floor and roof layers only non-wall cells are set, and on every other layer only wall cells are set. A triple loop over the box then calls par3World.c exactly where the predicate says yes.

I could have kept the calls and only tidied the comments, or pulled out a one-line helper that hides the repeated aqw.aY.cF argument. Neither removes the real problem, which is that the shape exists only as data typed out by hand. A table of 44 offset triples would be shorter but still opaque. A rule over the bounding box is short, can be checked by reading it, and stays correct if someone later changes a dimension.

The order of placement matters to me as much as the set of cells. Each par3World.c call is a separate world change, so neighbouring cells probably react in the order they are placed. I would rather not change that sequence as a side effect of a cleanup. The present lines visit par4 offsets in the order 0, 1, 2, 3. Within each offset they go through par5 ascending, and within each par5 through par6 ascending. Nesting the loops as dx outermost, then dy, then dz reproduces that sequence exactly, and a comment above the loops says so.

I checked the count against the old tally. On each of the three middle layers the rim of a 4 by 4 square has 12 cells, which gives 36. Floor and roof contribute 4 inner cells each, which gives 8, for 44 in all. The end walls at dx 0 and 3 get 12 cells each, three layers of four. The two middle slices get 10 each: two floor cells, six side cells and two roof cells. That matches the grouping the old comments described.

Here is a concrete example. Take a click at par4 = 10, par5 = 64, par6 = -3. Under the present lines the first placement is at (10, 65, -3). The thirteenth, the first of the offset-1 group, is at (11, 64, -2), and the last is at (13, 67, 0). Under the new loops, dx = 0 and dy = 0 is rejected for every dz because it is a floor cell on a wall. The first accepted cell is then dx = 0, dy = 1, dz = 0, which is again (10, 65, -3). After the twelve cells of dx = 0, the loop reaches dx = 1, dy = 0. It rejects dz = 0 as a wall cell on the floor and accepts dz = 1, giving (11, 64, -2) as the thirteenth. The final accepted cell is dx = 3, dy = 3, dz = 3, which is (13, 67, 0).

A second check is the hollow. At dx = 1, dy = 2, dz = 1 the predicate sees neither a floor or roof layer nor a wall, so it returns false, as the old lines imply by never naming that cell. The floor edge cell dx = 1, dy = 0, dz = 0 is on a wall and a floor at once, so it is also rejected. That matches the old code, which set no floor cell at par6 + 0.

Negative world coordinates need no special care. The offsets are still plain additions to par4, par5 and par6, exactly as before, and the loop bounds run from zero up to each dimension. Nothing else in the method moves. The permission check still returns false before any placement. The sound call is untouched. par1ItemStack.a(1, par2EntityPlayer) still runs only after the loops finish, so its comment stays true.

The header comment still says the method issues 44 par3World.c calls at offsets from (par4, par5, par6), and that remains true. I extend it to say the cells come from the shell rule over a 4 by 5 by 4 box, so a reader of the header knows where the number comes from. The per-group comments go away along with the calls they described. The new predicate gets a short comment that states the rule in words. The constants are private and static, so the constructor and the item registered as IceSword, with its d and b calls, are unaffected.

A test should record every par3World.c call for a fixed origin and compare the full ordered list of (x, y, z, id) against the 44 triples the present lines produce. That pins both the cell set and the order. A second check should cover the predicate over the whole 80-cell box and assert that exactly 44 cells are accepted and none of the twelve hollow cells are. A third should confirm that a refused permission produces no placement and no damage call.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed enclosure of aqw.aY.cF around a clicked cell. The ten-argument a method first
  * asks par2EntityPlayer.a for permission, then calls par3World.a at that cell, issues 44
- * par3World.c calls at offsets from (par4, par5, par6) and finally calls par1ItemStack.a. e and f
+ * par3World.c calls at offsets from (par4, par5, par6), one for each cell of a 4 by 5 by 4 box
+ * that isShellCell accepts, and finally calls par1ItemStack.a. e and f
  * return constants, and the constructor puts the item in mod_olympian.tabEtherCombat.
  */
 package ether.items;
@@ -17,6 +18,11 @@
 import unnamed.zk;
 
 public class ItemIce extends zk {
+
+    // Size of the box the enclosure fills, as offsets along par4, par5 and par6.
+    private static final int SHELL_LENGTH = 4;
+    private static final int SHELL_HEIGHT = 5;
+    private static final int SHELL_DEPTH = 4;
 
 	public ItemIce(int ItemID, yc material) {
 		super(ItemID, material);
@@ -42,63 +48,18 @@
             // Aimed at the centre of the cell, each coordinate plus 0.5; the last argument is
             // nextFloat() * 0.4 + 0.8, so a draw of 0.5 gives 1.0.
             par3World.a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "fire.ignite", 1.0F, this.f.nextFloat() * 0.4F + 0.8F);
-            // Offset 0 along par4 is a full wall: par5 + 1 to + 3 by par6 + 0 to + 3, twelve
-            // cells.
-            par3World.c(par4 + 0, par5 + 1, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 1, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 1, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 1, par6 + 3, aqw.aY.cF);
-
-            par3World.c(par4 + 0, par5 + 2, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 2, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 2, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 2, par6 + 3, aqw.aY.cF);
-
-            par3World.c(par4 + 0, par5 + 3, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 3, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 3, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 0, par5 + 3, par6 + 3, aqw.aY.cF);
-
-            // Offsets 1 and 2 along par4 take ten cells each: a floor at par5 + 0 and a roof at
-            // par5 + 4 for par6 + 1 and + 2, and sides at par6 + 0 and + 3, leaving six inner
-            // cells unset.
-            par3World.c(par4 + 1, par5 + 0, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 0, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 1, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 1, par6 + 3, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 2, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 2, par6 + 3, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 3, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 3, par6 + 3, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 4, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 1, par5 + 4, par6 + 2, aqw.aY.cF);
-
-            par3World.c(par4 + 2, par5 + 0, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 0, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 1, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 1, par6 + 3, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 2, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 2, par6 + 3, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 3, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 3, par6 + 3, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 4, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 2, par5 + 4, par6 + 2, aqw.aY.cF);
-
-            // Offset 3 mirrors offset 0; 12 + 10 + 10 + 12 makes the 44 calls.
-            par3World.c(par4 + 3, par5 + 1, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 1, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 1, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 1, par6 + 3, aqw.aY.cF);
-
-            par3World.c(par4 + 3, par5 + 2, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 2, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 2, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 2, par6 + 3, aqw.aY.cF);
-            
-            par3World.c(par4 + 3, par5 + 3, par6 + 0, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 3, par6 + 1, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 3, par6 + 2, aqw.aY.cF);
-            par3World.c(par4 + 3, par5 + 3, par6 + 3, aqw.aY.cF);
+            // Walk the box with par4 offsets outermost, then par5, then par6, all ascending, so
+            // the 44 shell cells are placed in a fixed order: the end wall at par4 + 0 first and
+            // the one at par4 + 3 last.
+            for (int dx = 0; dx < SHELL_LENGTH; ++dx) {
+                for (int dy = 0; dy < SHELL_HEIGHT; ++dy) {
+                    for (int dz = 0; dz < SHELL_DEPTH; ++dz) {
+                        if (isShellCell(dx, dy, dz)) {
+                            par3World.c(par4 + dx, par5 + dy, par6 + dz, aqw.aY.cF);
+                        }
+                    }
+                }
+            }
 
             // Reached only after every placement has been issued.
             par1ItemStack.a(1, par2EntityPlayer);
@@ -106,6 +67,18 @@
         }
     }
     
+    /**
+     * Whether the offset (dx, dy, dz) inside the box belongs to the enclosure. On the floor
+     * (dy == 0) and roof (dy == SHELL_HEIGHT - 1) only cells away from the walls are set; on
+     * every layer between them only wall cells are set, that is cells with dx at 0 or
+     * SHELL_LENGTH - 1 or dz at 0 or SHELL_DEPTH - 1. This leaves the inner cells hollow.
+     */
+    private static boolean isShellCell(int dx, int dy, int dz) {
+        boolean floorOrRoof = dy == 0 || dy == SHELL_HEIGHT - 1;
+        boolean onWall = dx == 0 || dx == SHELL_LENGTH - 1 || dz == 0 || dz == SHELL_DEPTH - 1;
+        return floorOrRoof ? !onWall : onWall;
+    }
+
     public String getTextureFile()
     {
         return "/items.png";
